Once the runtime factory has reached the RMI server, it holds on to that remote object for the life of the process. If the server restarts or the object is re-exported, every later call can keep failing until the client itself is restarted. We want the client to recover by itself: the call that hits the broken connection still reports its error as today, but the next one should reach the server again. A failed creation must never be silently repeated. If the server is still unreachable, or was never reached, callers should get an ordinary TWFexception.

The stub lives in the static field remoteRuntime, and the constructor fills it only when it is null. Nothing ever sets it back to null. Each operation dereferences that field directly, and when a java.rmi.RemoteException arrives it builds a TWFexception from the message and throws it. The failure says something about the stub, but nobody acts on what it says.

That matters when the server process goes away and returns. A remote reference often dies with the process that exported it, so the old stub probably keeps failing although a new object is bound under the same name. Some servers hand out references that survive a restart, and those clients are fine today, but this class cannot count on that. Building another factory does not help either, because the constructor sees a non-null field and skips the lookup.

I know that TWFruntimeFactory creates this object with new TWFrmiRuntimeFactory(rmiServerName, rmiServerPort) and assigns it to runtimeFactory. It is probably kept for a long time, so recovery has to happen inside the operations and cannot wait for someone to construct a replacement.

Take a factory built with "localhost" and 1050, whose server is then restarted. A wfCreateDoc call fails with the remote message "Connection refused", and the caller receives a TWFexception reading "RemoteException Connection refused". Under the present lines the next wfCreateDoc uses the very same stub and, if the reference is dead, fails again, and so does every one after it. Under the new lines the first call gives the same exception and text, but the stub is dropped; the next call looks the name up again at "iiop://localhost:1050" and goes through the fresh stub.

The obvious stronger version is to repeat the failed call at once after a new lookup. I decide against it. A RemoteException does not in general say whether the server did the work before the connection broke, and most of these operations create something: events, cases, tasks, documents. Repeating wfStartNewCase after a lost reply could open two cases. Reporting the failure and healing the connection for the next call keeps that decision with the caller, where it already is.

Another way would be to look the object up on every call. That removes stale stubs entirely, but adds a trip to the naming service to each operation and makes the service necessary for calls that work without it today. Looking up only after a failure leaves the healthy path almost as it is: one volatile read and a null check.

Not every RemoteException means the connection is gone. ServerException, ServerError and UnexpectedException all describe a server that received the call and answered badly. Dropping the stub for those would gain nothing, and would make the next call depend on the naming service for no reason. So I keep the stub for these three types and drop it for all others. Should an ORB report something unusual, the default costs one extra lookup. A TWFexception from the remote side is not caught at all, so it passes through and leaves the stub alone.

To look up again, the class needs the address. I store the complete provider URL in a static field beside the stub, set only when a lookup and narrow have both succeeded. Instance fields for host and port would be the other choice, but the class is Serializable and the stub is shared by all instances anyway, so a static URL matches the way the stub is already held and leaves the serialized form untouched. If a constructor runs while the stub is dropped, it looks up at its own address, as a constructor facing a null field does now, and on success that address becomes the remembered one.

Threads need some care. Two calls may fail on the same old stub, and between them a third may already have fetched a new one. If the second failure simply cleared the field, it would throw away a good stub. Therefore each operation takes the stub into a local variable, and the failure path clears the field only if it still holds that same object. Clearing and looking up are static synchronized methods, and the field becomes volatile so that the normal read needs no lock.

The lock has a price: while one thread is looking up, others that find no stub wait for it. They need the result anyway, and when the lookup succeeds they all use it. When the server stays down, each waiting thread then makes its own attempt in turn, which could be slow if the naming service takes long to refuse. I accept that, since the alternative is a back-off policy with timings that nothing here suggests.

A lookup inside an operation can fail too. The constructor turns NamingException into an unchecked RuntimeException, and I leave that as it is. The operations all declare TWFexception, and their callers already handle remote trouble through it, so a failed lookup there becomes a TWFexception with the same "Naming Exception raised" text and the naming message on the next line. The field stays null and the remembered URL stays set, so the following call tries again.

One more state exists: an instance that arrives by deserialization in a process where no constructor has succeeded. Today that ends in a NullPointerException at the first operation. With no remembered URL there is nothing to look up, and building an address from nothing would only give a confusing error, so the operation throws a TWFexception saying that no runtime server has been reached yet. It is a visible difference, but a more useful one for code that already handles TWFexception.

The lookup itself keeps its context factory, fixed name and narrowing, merely moved to a method that both paths share. I do not start closing the InitialContext. The ORB beneath it may also serve the stub, and closing the context could then break the object just obtained; that would have to be checked against the naming library first. The translation of RemoteException moves to one helper as well, since every operation now has to judge the stub at that point, and the comments claiming that the field is set only once have to change with it.

A test should use a remote object that can be made to fail. It should pin down that a generic RemoteException keeps its exact translated message, that the remote operation runs only once for that call, and that the next call triggers one lookup and succeeds. A ServerException should cause no lookup. A late failure on an old stub must not discard a newer one, and an unreachable naming service must give a TWFexception while still allowing a later call to recover.

@@ -2,7 +2,9 @@
  * Runs the runtime-factory operations (creating events, cases, tasks and documents, refreshing
  * LDAP and calendar settings, copying LDAP actors and roles) on a remote TWFiRmiRuntimeFactory
  * reached over IIOP. The first constructor call looks the remote object up by name and stores it
- * in a static field shared by all instances. Each method then reads the caller's TWFsessionContext
+ * in a static field shared by all instances. When a call loses the server, that stub is dropped and
+ * the next call looks the object up again at the same address; the failed call itself is never
+ * repeated. Each method reads the caller's TWFsessionContext
  * from TWFsessionPool, passes its session handle, actor id, login id and priority ahead of its own
  * arguments, and returns what the remote call returns. A RemoteException becomes a TWFexception
  * holding only its message, while a TWFexception from the remote side passes through unchanged.
@@ -24,11 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static and set only once: after the first successful lookup, later instances reuse this stub
-	 * whatever host and port they are given. It stays null until a constructor succeeds, and every
-	 * method dereferences it, so a constructor must have run first.
-	 */
-	private static TWFiRmiRuntimeFactory remoteRuntime = null;
+	 * Static and shared: while it is set, later instances reuse this stub whatever host and port
+	 * they are given. It is null until a constructor succeeds, and again after a call has lost the
+	 * server, until the next lookup. Volatile because the methods read it without taking the lock;
+	 * it is only written by the synchronized methods below.
+	 */
+	private static volatile TWFiRmiRuntimeFactory remoteRuntime = null;
+
+	/**
+	 * Naming service URL of the last successful lookup. It is kept when the stub is dropped, so
+	 * that the object can be looked up again, and is null as long as no lookup has succeeded.
+	 */
+	private static String remoteUrl = null;
 
 	/**
 	 * If the naming lookup fails, the field stays null and a later construction tries again.
@@ -36,20 +45,7 @@
 	protected TWFrmiRuntimeFactory(String host, int port) {
 		if (remoteRuntime == null) {
 			try {
-				java.util.Properties props = new java.util.Properties();
-				// Selects the CosNaming JNDI context factory, which is what makes the iiop URL
-				// below resolvable.
-				props.put("java.naming.factory.initial", "org.glassfish.jndi.cosnaming.CNCtxFactory");
-				props.put("java.naming.provider.url", new StringBuffer("iiop://").append(host).append(":").append(port)
-						.toString());
-				javax.naming.Context initial = new javax.naming.InitialContext(props);
-				// Looks up the object bound under the fixed name "TWFrmiRuntimeFactory" in that
-				// naming service.
-				java.lang.Object objref = initial.lookup("TWFrmiRuntimeFactory");
-				// The stub is narrowed, so an object of another type throws ClassCastException
-				// here rather than NamingException.
-				remoteRuntime = (TWFiRmiRuntimeFactory) javax.rmi.PortableRemoteObject.narrow(objref,
-						TWFiRmiRuntimeFactory.class);
+				connectRemoteRuntime(new StringBuffer("iiop://").append(host).append(":").append(port).toString());
 			} catch (javax.naming.NamingException e) {
 				// Only the NamingException message is kept, after "Naming Exception raised" and a
 				// newline, and the error is unchecked, so callers of the constructor are not
@@ -61,6 +57,94 @@
 	}
 
 	/**
+	 * Looks the remote object up in the naming service at the given URL and stores the stub and
+	 * the URL. Does nothing if another thread has stored a stub in the meantime. On failure both
+	 * fields keep their values.
+	 */
+	private static synchronized void connectRemoteRuntime(String url) throws javax.naming.NamingException {
+		if (remoteRuntime != null) {
+			return;
+		}
+		java.util.Properties props = new java.util.Properties();
+		// Selects the CosNaming JNDI context factory, which is what makes the iiop URL
+		// resolvable.
+		props.put("java.naming.factory.initial", "org.glassfish.jndi.cosnaming.CNCtxFactory");
+		props.put("java.naming.provider.url", url);
+		javax.naming.Context initial = new javax.naming.InitialContext(props);
+		// Looks up the object bound under the fixed name "TWFrmiRuntimeFactory" in that
+		// naming service.
+		java.lang.Object objref = initial.lookup("TWFrmiRuntimeFactory");
+		// The stub is narrowed, so an object of another type throws ClassCastException
+		// here rather than NamingException.
+		TWFiRmiRuntimeFactory runtime = (TWFiRmiRuntimeFactory) javax.rmi.PortableRemoteObject.narrow(objref,
+				TWFiRmiRuntimeFactory.class);
+		remoteUrl = url;
+		remoteRuntime = runtime;
+	}
+
+	/**
+	 * Returns the stub to use for one remote call, looking it up again if it has been dropped.
+	 */
+	private static TWFiRmiRuntimeFactory currentRemoteRuntime() throws TWFexception {
+		TWFiRmiRuntimeFactory runtime = remoteRuntime;
+		if (runtime == null) {
+			runtime = reconnectRemoteRuntime();
+		}
+		return runtime;
+	}
+
+	/**
+	 * Repeats the lookup at the remembered URL. If it fails, the stub stays null and the next call
+	 * tries again.
+	 */
+	private static synchronized TWFiRmiRuntimeFactory reconnectRemoteRuntime() throws TWFexception {
+		if (remoteRuntime == null) {
+			// Happens for an instance deserialized where no constructor has succeeded.
+			if (remoteUrl == null) {
+				throw new TWFexception("No runtime server has been reached yet");
+			}
+			try {
+				connectRemoteRuntime(remoteUrl);
+			} catch (javax.naming.NamingException e) {
+				throw new TWFexception(new StringBuffer("Naming Exception raised\n").append(e.getMessage())
+						.toString());
+			}
+		}
+		return remoteRuntime;
+	}
+
+	/**
+	 * Drops the given stub. A newer stub stored by another thread since then is left in place.
+	 */
+	private static synchronized void forgetRemoteRuntime(TWFiRmiRuntimeFactory runtime) {
+		if (remoteRuntime == runtime) {
+			remoteRuntime = null;
+		}
+	}
+
+	/**
+	 * Tells whether the exception comes from a server that received the call and answered it, in
+	 * which case the stub is still good.
+	 */
+	private static boolean isServerAnswer(java.rmi.RemoteException e) {
+		return e instanceof java.rmi.ServerException || e instanceof java.rmi.ServerError
+				|| e instanceof java.rmi.UnexpectedException;
+	}
+
+	/**
+	 * Translates a failed remote call and drops the stub it used unless the server answered. The
+	 * call is not repeated, because the server may have carried it out before the connection broke.
+	 */
+	private static TWFexception remoteFailure(TWFiRmiRuntimeFactory runtime, java.rmi.RemoteException e) {
+		if (!isServerAnswer(e)) {
+			forgetRemoteRuntime(runtime);
+		}
+		// A remote message "Connection refused" becomes "RemoteException Connection refused";
+		// the RemoteException is not attached as a cause, so its stack trace is not kept.
+		return new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+	}
+
+	/**
 	 * Two priorities travel here: the session priority from the context and the short priority
 	 * argument for the event itself.
 	 */
@@ -70,13 +154,12 @@
 		// The session context is read from the pool on each call, so the four session values
 		// reflect the current caller's session at call time.
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			event = remoteRuntime.wfCreateEvent(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			event = runtime.wfCreateEvent(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority(), evtname, priority, label, actor, startDate);
 		} catch (java.rmi.RemoteException e) {
-			// A remote message "Connection refused" becomes "RemoteException Connection refused";
-			// the RemoteException is not attached as a cause, so its stack trace is not kept.
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return event;
@@ -89,11 +172,12 @@
 	public void wfCreateEventWaitFor(String evtname, short priority, String label, TWFname actor, TWFdate startDate,
 			TWFname data, TWFTrawVariable dataValue, boolean onError) throws TWFexception {
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfCreateEventWaitFor(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfCreateEventWaitFor(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority(), evtname, priority, label, actor, startDate, data, dataValue, onError);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 	}
@@ -114,12 +198,13 @@
 			throws TWFexception {
 		TWFworkcaseRef wfCaseRef = null;
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			wfCaseRef = remoteRuntime.wfCreateCase(context.getSessionHandle(), context.getActorId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			wfCaseRef = runtime.wfCreateCase(context.getSessionHandle(), context.getActorId(),
 					context.getLoginId(), context.getPriority(), wfMasterPlan, suspended, wfInitTask, actor, roleName,
 					dbId, startDate, dueDate, fields, values);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return wfCaseRef;
@@ -133,12 +218,13 @@
 			TWFname values, TWFname teamRef) throws TWFexception {
 		TWFworkcaseRef wfCaseRef = null;
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			wfCaseRef = remoteRuntime.wfCreateCaseOnDomain(context.getSessionHandle(), context.getActorId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			wfCaseRef = runtime.wfCreateCaseOnDomain(context.getSessionHandle(), context.getActorId(),
 					context.getLoginId(), context.getPriority(), wfMasterPlan, suspended, wfInitTask, actor, roleName,
 					dbId, startDate, dueDate, fields, values, teamRef);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return wfCaseRef;
@@ -153,12 +239,13 @@
 			throws TWFexception {
 		TWFworkcaseRef wfCaseRef = null;
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			wfCaseRef = remoteRuntime.wfStartNewCase(context.getSessionHandle(), context.getActorId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			wfCaseRef = runtime.wfStartNewCase(context.getSessionHandle(), context.getActorId(),
 					context.getLoginId(), context.getPriority(), wfMasterPlan, suspended, wfInitTask, caseOwner,
 					caseTeam, featureId, startDate, dueDate, fields, values);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return wfCaseRef;
@@ -174,12 +261,13 @@
 		TWFTtask wfStartedTasks = null;
 
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			wfStartedTasks = remoteRuntime.wfStartNewCaseGetNewTasks(context.getSessionHandle(), context.getActorId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			wfStartedTasks = runtime.wfStartNewCaseGetNewTasks(context.getSessionHandle(), context.getActorId(),
 					context.getLoginId(), context.getPriority(), wfMasterPlan, suspended, wfInitTask, caseOwner,
 					caseTeam, featureId, startDate, dueDate, fields, values);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return (wfStartedTasks);
@@ -193,12 +281,13 @@
 			throws TWFexception {
 		TWFtask firstTask = null;
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			firstTask = remoteRuntime.wfNewCaseWithInitiator(context.getSessionHandle(), context.getActorId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			firstTask = runtime.wfNewCaseWithInitiator(context.getSessionHandle(), context.getActorId(),
 					context.getLoginId(), context.getPriority(), wfMasterPlan, suspended, wfInitTask, caseOwner,
 					caseTeam, featureId, startDate, dueDate, fields, values);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return firstTask;
@@ -212,12 +301,13 @@
 			throws TWFexception {
 		TWFtaskRef task = null;
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			task = remoteRuntime.wfCreateTask(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			task = runtime.wfCreateTask(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority(), actor, accountingSheet, procName, wfDocName, wfPriority, wfStartDate,
 					wfDueDate, fields, values);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return (task);
@@ -231,11 +321,12 @@
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
 		TWFdocumentRef document = null;
 
-		try {
-			document = remoteRuntime.wfCreateDoc(context.getSessionHandle(), context.getActorId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			document = runtime.wfCreateDoc(context.getSessionHandle(), context.getActorId(),
 					context.getLoginId(), context.getPriority());
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 
 		return (document);
@@ -248,31 +339,34 @@
 	 */
 	public void wfUpdateLdapConfAdmin() throws TWFexception {
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfUpdateLdapConfAdmin(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfUpdateLdapConfAdmin(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority());
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 	}
 
 	public void wfUpdateLdapConfSched() throws TWFexception {
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfUpdateLdapConfSched(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfUpdateLdapConfSched(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority());
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 	}
 
 	public void wfUpdateLdapConfInfo() throws TWFexception {
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfUpdateLdapConfInfo(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfUpdateLdapConfInfo(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority());
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 	}
 
@@ -281,11 +375,12 @@
 	 */
 	public void wfUpdateCalendar(TWFname wfCalendarName) throws TWFexception {
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfUpdateCalendar(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfUpdateCalendar(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority(), wfCalendarName);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 	}
 
@@ -294,11 +389,12 @@
 	 */
 	public void wfRetrieveLDAPActors(boolean createIfNotExist) throws TWFexception {
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfRetrieveLDAPActors(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfRetrieveLDAPActors(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority(), createIfNotExist);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 	}
 
@@ -314,11 +410,12 @@
 	) throws TWFexception {
 		// Login and password are passed as plain Strings into the remote call.
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfLdapToW4Actor(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfLdapToW4Actor(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority(), attReference, userLogin, userPassword, createIfNotExist, actorName);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 	}
 
@@ -334,11 +431,12 @@
 		// Same session handling and error translation as wfLdapToW4Actor, with roleName as the
 		// last argument.
 		TWFsessionContext context = TWFsessionPool.getSessionContext();
-		try {
-			remoteRuntime.wfLdapToW4Role(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
+		TWFiRmiRuntimeFactory runtime = currentRemoteRuntime();
+		try {
+			runtime.wfLdapToW4Role(context.getSessionHandle(), context.getActorId(), context.getLoginId(),
 					context.getPriority(), attReference, userLogin, userPassword, createIfNotExist, roleName);
 		} catch (java.rmi.RemoteException e) {
-			throw new TWFexception(new StringBuffer("RemoteException ").append(e.getMessage()).toString());
+			throw remoteFailure(runtime, e);
 		}
 	}
 
